Dragging a dashboard widget across more than one row in a single move leaves the arrangement list out of step with the screen. The rows in between appear to shift by one, but the underlying items and their index values are exchanged only between the two end positions. The order behind the screen is then not the one the user sees, and later drags act on the wrong widgets. After any move, the items and their indexes should match the displayed order. A move to the same position should leave the item's index untouched. Single-row moves must behave as today.

onItemMove does two things that have to agree: it changes items, and it tells the RecyclerView what changed through notifyItemMoved. At present the list change is a Collections.swap of fromPosition and toPosition, preceded by an arithmetic swap of the two index values. notifyItemMoved, however, does not mean a swap. It means that one row is taken out and inserted at toPosition, while every row in between shifts by one place.

For neighbouring rows the two meanings coincide, which is why the mismatch is easy to miss. They differ as soon as the positions are more than one apart. ItemTouchHelper can choose a drop target beyond the direct neighbour, for instance during a fast drag or when the list scrolls under the finger. I have not checked how the touch callback forwards its positions, but it probably passes them straight through, so onItemMove has to be correct for any distance.

Take four items A, B, C and D with indexes 0, 1, 2 and 3, and a move from position 0 to position 2. The present lines exchange the indexes of A and C and then their places, so the list becomes C, B, A, D with indexes 0, 1, 2, 3. The RecyclerView is told that row 0 moved to row 2, so it shows B, C, A, D. The first two rows on screen now stand for the wrong items. If the user then drags the top row, which reads B, the adapter moves C instead. With the new lines the list becomes B, C, A, D with indexes 0, 1, 2, 3, which is what the screen shows.

The arithmetic swap has a second flaw when both positions are equal. Both sides then refer to the same object, so an index of 5 is first doubled to 10, then set to 10 minus 10, and ends as 0. A move that goes nowhere would silently wipe the item's index. The new lines read the index first, take the item out, put it back at the same place and write the same 5 back.

I fix the list change rather than the notification. Calling notifyDataSetChanged would bring the rows back in line, but it would lose the move animation that the comment above notifyItemMoved asks for. Reporting a real swap as two separate moves would keep the data as it is now, but it would throw the row at the target position back to where the drag began, which is not what someone dragging a single row expects. Repeating neighbour swaps in a loop would also give the right order, but removing and inserting says directly what notifyItemMoved announces.

The rule that each index value stays with its position is worth keeping, because the fragments that fill this adapter through setItems probably rely on index when they store the order. For a longer move, this rule concerns every position between the two ends, not just two of them. So I record the indexes of the whole affected range before the move and hand them back to the same positions afterwards. This never computes new numbers, so gaps or an unusual starting value in the indexes survive. Taking the minimum and maximum of the two positions makes upward and downward moves work alike.

The indexes are read before anything is modified, so a position outside the list still throws before the list or any index has changed. The list object itself is still reordered in place, so whoever holds a reference to it sees the new order. setLoadingVisible(true), the notifyItemMoved call and the return value stay as they are. Collections has no remaining use, so its import goes, and the header comment has to stop describing a swap.

A test should pin down the downward move from 0 to 2 and the upward move from 2 to 0, checking both the item order and the indexes. It should also check that a move between neighbours gives the same result as before, and that a move from a position to itself keeps a nonzero index. Indexes with gaps, such as 10, 20 and 40, would show that the values are reassigned and not renumbered.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard widgets in a list that can be reordered by drag and drop. A long press on a row
- * passes its holder to the DragStartListener. onItemMove, the SwipeDragAdapter callback, swaps
- * both the list positions and the items' index values and turns on the loading flag in the
- * activity-scoped DashboardWidgetEditViewModel. onItemSelected and onItemClear highlight the row
- * being dragged and then clear it.
+ * passes its holder to the DragStartListener. onItemMove, the SwipeDragAdapter callback, moves the
+ * item to its new position, shifts the items in between by one and keeps each index value with its
+ * position. It also turns on the loading flag in the activity-scoped DashboardWidgetEditViewModel.
+ * onItemSelected and onItemClear highlight the row being dragged and then clear it.
  */
 package adapters
 
@@ -24,7 +24,6 @@
 import app.utils.AppUtils
 import welratec.trakzee.models.WidgetArrangementItem
 import welratec.trakzee.widget.DashboardLabelTextView
-import java.util.Collections
 
 class WidgetArrangeAdapter(private val context: Context,
                            private val mDragStartListener: DragStartListener)
@@ -40,13 +39,10 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         widgetViewModel.setLoadingVisible(true)
-        // Swaps the two index values without a temporary variable
-        items[fromPosition].index += items[toPosition].index
-        items[toPosition].index  = items[fromPosition].index - items[toPosition].index
-        items[fromPosition].index -= items[toPosition].index
-        // Indexes are swapped before positions, so each index value stays with its position: the
-        // item now at fromPosition carries fromPosition's old index.
-        Collections.swap(items, fromPosition, toPosition)
+        // notifyItemMoved means that one row is taken out and inserted at toPosition, while the
+        // rows in between shift by one. The list has to change in the same way, also when the
+        // drag passes several rows at once.
+        moveItem(fromPosition, toPosition)
         // Announces only the move rather than a full rebind, so the dragged row animates.
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -129,4 +125,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Takes the item at fromPosition out of the list and inserts it at toPosition. The index values
+     * stay with their positions, so every item in the affected range gets the index that belonged
+     * to the position it now occupies.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val affectedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        // Read before the move, while each index still belongs to its position.
+        val indexes = affectedRange.map { items[it].index }
+
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+
+        affectedRange.forEachIndexed { offset, position ->
+            items[position].index = indexes[offset]
+        }
+    }
 }
